The drawer's relayout animation slides every saved icon, even ones that did not move or are off screen, and it ignores the list of visible views that Appdrawer passes in. It also fails to run the follow-up relayout reliably. The relayout runs twice when the final view is listed more than once. It never runs when the second list is empty. A null view, which positions are already saved for, crashes the loop.

Only icons that are on screen and really moved should slide. The relayout should run exactly once whenever there is any view to animate.

Today animateToPositions walks both saved lists and starts a 500 ms TranslateAnimation on every entry. It does this whether or not the view's current left and top differ from the saved spot. For an icon saved at (100, 40) that is still at (100, 40), animateView computes deltaX and deltaY of 0. It then still builds an interpolator, a ViewClearListener and an animation for half a second of nothing. On a full drawer page that is mostly wasted work, and the views argument is never read at all.

Appdrawer calls the method with appsView.getVisibleViews(), so the caller clearly means to limit the slide to what the user can see. The method drops that list on the floor. Views that ended up on another page still get an animation, and nobody will ever see it.

The completion flag is the more serious part. The only entry that can carry isLast is in the second loop, and it is true when this.toViews.lastIndexOf(view) == toSize - 1. The comment already admits the flaw. With toViews holding [A, B, A], both index 0 and index 2 resolve to lastIndexOf 2, so two animations carry the flag and relayoutPages probably runs twice. With an empty toViews and a non-empty fromViews, nothing carries the flag and the relayout never happens. And savePositions deliberately records {0, 0} for a null entry, yet animateView immediately calls view.getLeft() on it, so a null in either list throws.

I want a single planning pass that decides which views actually slide, followed by a start pass in which exactly the final planned animation carries isLast. A new private helper, collectMovedViews, walks one saved list together with its positions. It skips null views. When the views argument is non-null, it skips views that list does not contain. It keeps a view only when its saved left or top differs from the current one. Both saved lists feed it in the same order the loops use today, first fromViews and then toViews. Because of that order, anything started from the second list still starts after the first list, as before.

The start pass then loops over the planned entries and passes i == movedSize - 1 as isLast. All animations share the same duration and start in the same frame, so the last one started is a sound stand-in for the last one to end. That is the same assumption the current code already makes.

I considered calling appdrawer.relayoutPages() directly when nothing moved. That would reach into Appdrawer from a place that has never called it. The completion path lives in ViewClearListener, and I would rather keep it the only caller. So when no view needs to move, I start one zero-length slide on the last non-null view of toViews, or of fromViews if toViews has none. It carries isLast, so the existing listener triggers the relayout as it does now. If both lists hold only nulls or nothing, there is no view to hang an animation on. Then nothing starts, as today with empty lists.

I keep duplicates as they are rather than dedupe them. A view listed twice gets two startAnimation calls today, and the later one replaces the earlier, so the second list wins. Planning both entries preserves that. Since only the final planned entry is flagged, the replaced animation never carries the flag, and the double relayout goes away.

Visibility filtering uses views.contains(view). getVisibleViews probably returns the GLView objects themselves, which still has to be checked. A null views argument means no filter, so a caller without a visible list keeps the old reach. The contains check is quadratic in the worst case, but a drawer page holds a few dozen icons, so that is negligible.

Two examples make the difference concrete. Suppose fromViews is [P] with P saved at (100, 40) and now at (300, 40), and toViews is [Q] with Q unchanged at (0, 0). Today both slide: P from deltaX -200 back to 0, and Q for 500 ms in place, with Q flagged last. With the new lines only P slides, and it is flagged last, because it is the only planned entry. In the second example, toViews is [A, B, A], every entry is visible, and A moved while B did not. Today three animations start, two of them flagged. Now two start, both on A, and only the second is flagged.

Callers will notice a few things. relayoutPages now runs once in cases where it used to run twice. It now runs when toViews is empty but something is present in fromViews. Off-screen and unmoved icons no longer get an animation object, apart from the single zero-length fallback slide. The method signature, savePositions and the saved formats stay as they are.

The file header and the comment in animateToPositions describe the old behaviour, a slide on each view and completion tied to the last entry of the second list, so both need rewriting. A test should pin down four things: unmoved views get no animation; views missing from a non-null visible list are skipped; exactly one ViewClearListener is built with the flag set in the duplicate case; and the zero-length fallback fires when nothing moved. It should also check that a null entry no longer throws.

@@ -2,8 +2,10 @@
  * Animates drawer icons from where they were to where a relayout put them. savePositions must run
  * first, while the old layout is still in place: it keeps both view lists and records each view's
  * left and top. After the views have moved, animateToPositions starts a 500 ms decelerating slide
- * on each one, beginning at the saved spot and ending at its current place. When the last slide of
- * the second list ends, ViewClearListener calls Appdrawer.relayoutPages.
+ * on each non-null view that is among the given visible views and has left its saved spot,
+ * beginning at the saved spot and ending at its current place. Exactly one slide is flagged as
+ * last; when it ends, ViewClearListener calls Appdrawer.relayoutPages. If no view moved, a
+ * zero-length slide on one saved view carries that flag instead.
  */
 package com.go.launchershell.appdrawer.animation;
 
@@ -31,6 +33,27 @@
         return IconPositionAnimator.instance;
     }
 
+    private void collectMovedViews(List savedViews, List savedPositions, List visibleViews, List movedViews, List movedPositions) {
+        int size = savedViews.size();
+
+        for (int i = 0; i < size; i++) {
+            GLView view = (GLView) savedViews.get(i);
+            if (view == null) {
+                continue;
+            }
+
+            if (visibleViews != null && !visibleViews.contains(view)) {
+                continue;
+            }
+
+            int[] position = (int[]) savedPositions.get(i);
+            if (this.hasMoved(view, position)) {
+                movedViews.add(view);
+                movedPositions.add(position);
+            }
+        }
+    }
+
     private void animateView(GLView view, int[] toPosition, boolean isLast, Appdrawer appdrawer) {
         // Example: a saved left of 100 and a current left of 300 give deltaX -200, so the view
         // starts 200 px left of its layout spot and slides back to offset 0.
@@ -43,24 +66,49 @@
         view.startAnimation(translateAnimation);
     }
 
+    private GLView findLastView(List savedViews) {
+        for (int i = savedViews.size() - 1; i >= 0; i--) {
+            Object view = savedViews.get(i);
+            if (view != null) {
+                return (GLView) view;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasMoved(GLView view, int[] fromPosition) {
+        return fromPosition[0] != view.getLeft() || fromPosition[1] != view.getTop();
+    }
+
     public void animateToPositions(List views, Appdrawer appdrawer) {
-        // Does nothing until savePositions has stored both lists as non-null values.
+        // Does nothing until savePositions has stored both lists as non-null values. Only non-null
+        // views that appear in views (when views is non-null) and have left their saved spot slide.
         if (this.fromViews != null && this.toViews != null) {
-            int fromSize = this.fromViews.size();
+            List movedViews = new ArrayList();
+            List movedPositions = new ArrayList();
+            this.collectMovedViews(this.fromViews, this.fromPositions, views, movedViews, movedPositions);
+            this.collectMovedViews(this.toViews, this.toPositions, views, movedViews, movedPositions);
 
-            for (int i = 0; i < fromSize; i++) {
-                this.animateView((GLView) this.fromViews.get(i), (int[]) this.fromPositions.get(i), false, appdrawer);
+            int movedSize = movedViews.size();
+            if (movedSize == 0) {
+                // Nothing to slide: a zero-length slide on one saved view still triggers the relayout.
+                GLView view = this.findLastView(this.toViews);
+                if (view == null) {
+                    view = this.findLastView(this.fromViews);
+                }
+
+                if (view != null) {
+                    this.animateView(view, new int[]{view.getLeft(), view.getTop()}, true, appdrawer);
+                }
+
+                return;
             }
 
-            int toSize = this.toViews.size();
-
-            for (int j = 0; j < toSize; j++) {
-                GLView view = (GLView) this.toViews.get(j);
-                // An entry counts as last when its view object also occupies the final index, so
-                // for a view listed more than once this can be true more than once.
-                this.animateView(view, (int[]) this.toPositions.get(j), this.toViews.lastIndexOf(view) == toSize - 1, appdrawer);
+            // Only the final planned slide counts as last, so relayoutPages runs exactly once.
+            for (int i = 0; i < movedSize; i++) {
+                this.animateView((GLView) movedViews.get(i), (int[]) movedPositions.get(i), i == movedSize - 1, appdrawer);
             }
-
         }
     }
 
